ButtonContent has two variants, but invoke only really knows one of them. Its switch sends variant 0 to phoneNumberCollection and lets every other value fall into the phoneNumberInput branch, which casts extra without checking it. No constructor produces a bad pair today. Still, a third variant, or a value that does not match its variant, would either draw the wrong phone field without any sign or fail later with a bare ClassCastException. Both failures would surface at recomposition, far from where the lambda was built. invoke should accept exactly the two documented variants, each with a matching extra, and fail with a clear message otherwise. The two existing variants must keep behaving exactly as they do now.

The class is a replayable body for two phone field composables. The constructor that takes a Function2 sets variant to 1. The one that takes an Integer sets it to 0. Each stores its extra argument in a single field typed Object. invoke switches on variant, and case 0 casts extra to Integer and calls PhoneFields.phoneNumberCollection. The other branch is a default, not a case 1. It casts extra to Function2 and calls PhoneFields.phoneNumberInput. The variant field's own doc comment states this plainly: any value other than 0 is treated like 1.

The weakness is that the dispatch does not check the contract the class documents. variant is described as 1 or 0, but the code only tests for 0. The pairing of variant and extra type is also described ("each constructor fixes the type, and invoke casts extra to match"), but nothing confirms it before the cast. The two constructors keep the pairing correct today. That guarantee lives in the constructors, though, and invoke quietly depends on it.

Suppose a third constructor is added, or variant is set to 2 by mistake. The default branch would then call phoneNumberInput, which is a real composable, just the wrong one. Nothing would throw, and the wrong field would appear on screen. If extra ever held an Integer while variant said 1, the cast to Function2 would throw a ClassCastException inside invoke. That exception names only the two classes, not the variant or ButtonContent. It would also be raised at recomposition rather than at construction. Neither outcome gives a maintainer much help.

So the fix is to make invoke dispatch on exactly the two values the constructors use, and reject anything else. I will introduce two private constants for those values and use them both in the constructors and in the case labels. That way, the place that sets variant and the place that reads it visibly refer to the same thing. The case labels become the collection variant and the input variant. The default branch stops being a catch-all and throws IllegalStateException with a message naming the unknown variant.

Inside each branch, extra is checked against the type its variant expects before anything else runs. That means before the composer cast and before updateChangedFlags. If extra is non-null and not an instance of Integer (collection case) or Function2 (input case), invoke throws IllegalStateException. The message names the variant and the class actually held. Null extra is still allowed in both branches, as today. The constructors accept null for both the Integer and the Function2 parameter, and a null cast succeeds now. Rejecting null would change behaviour for callers who rightly pass it, and whether phoneNumberInput or phoneNumberCollection accept null is their own business.

I considered two other approaches. One is to split extra into two typed fields. That would remove the unchecked cast, but extra is public and other code may read it, so it has to stay as one Object field. Adding parallel typed fields would only create a second copy of the same state to keep in sync. The other approach is to keep the default branch and only check extra's type inside it. That would still send an unknown variant to phoneNumberInput whenever its extra happened to be a Function2, which is exactly the silent misrouting I want to remove. An explicit case per variant plus a throwing default covers both problems.

For the two real variants nothing observable changes. The composer is still taken from the first argument, and the second argument is still ignored. Flags are still updateChangedFlags(this.changed | 1), and defaults is still passed unchanged. The argument order of both calls is unchanged too. Take the existing variant-0 call built from controller, modifier, null trailing content, enabled true, extra 4, showLabel false, showError true, the focus target, imeAction 7, changed 256 and defaults 2. Today it reaches phoneNumberCollection with those values, flags equal to whatever updateChangedFlags returns for 257 (129 under test), and defaults 2. With the new lines, 4 passes the Integer check and the call is identical. The variant-1 call with enabled false and a Function2 extra likewise passes the Function2 check and reaches phoneNumberInput with the same arguments.

The behaviour differs only for states no constructor produces. A ButtonContent whose variant is 2 would call phoneNumberInput today. With the change it throws IllegalStateException reading "ButtonContent has unknown variant 2". A variant-1 instance whose extra is the Integer 4 would throw a ClassCastException from the Function2 cast today. With the change it throws IllegalStateException saying that variant 1 expects a Function2 extra but holds java.lang.Integer. Both exceptions are thrown before the composer is touched, so no half-started call happens.

The documentation must change with the code. The class comment gains a sentence saying a variant or extra that matches neither pairing makes invoke throw instead of calling the other composable. The extra field comment currently says invoke casts extra to match, and should say invoke checks it against the variant first. The variant comment currently says any value other than 0 is treated like 1, which becomes false, so it should say invoke handles exactly 0 and 1 and throws for any other value. The inline comments next to the two calls stay accurate as they are.

For tests, the two existing assertions should keep passing unchanged, since they cover the happy path of each variant. The new failure paths cannot be reached through the public constructors, because variant and extra are final and set only there. Pinning them down would need reflection to build an instance with a mismatched pair, and the cost of that probably outweighs the value. The most useful additional case is a null extra in each variant. It should still reach the right composable with null in the extra slot, confirming that the new checks do not tighten what callers may pass.

@@ -3,7 +3,8 @@
  * at construction. The constructor used fixes variant and the type of extra: the one taking a
  * Function2 leads to PhoneFields.phoneNumberInput, and the one taking an Integer leads to
  * PhoneFields.phoneNumberCollection. invoke ignores its second argument and passes the composer
- * and a flag mask derived from the captured changed value.
+ * and a flag mask derived from the captured changed value. A variant or extra that matches neither
+ * pairing makes invoke throw IllegalStateException instead of calling the other composable.
  */
 package app.forms.ui;
 
@@ -16,10 +17,21 @@
 import ui.UiModifier;
 
 public final class ButtonContent implements Function2<Object, Object, Object> {
+    /**
+     * Value of variant set by the constructor taking an Integer extra; invoke calls
+     * PhoneFields.phoneNumberCollection.
+     */
+    private static final int VARIANT_COLLECTION = 0;
+    /**
+     * Value of variant set by the constructor taking a Function2 extra; invoke calls
+     * PhoneFields.phoneNumberInput.
+     */
+    private static final int VARIANT_INPUT = 1;
     public final boolean enabled;
     /**
      * extra is a Function2 for variant 1 and an Integer for variant 0. Each constructor fixes the
-     * type, and invoke casts extra to match.
+     * type, and invoke checks extra against the variant before casting it; null is accepted in
+     * both variants.
      */
     public final Object extra;
     public final boolean showLabel;
@@ -36,8 +48,8 @@
      */
     public final int defaults;
     /**
-     * 1 for the constructor taking a Function2, 0 for the one taking an Integer; invoke treats any
-     * value other than 0 like 1.
+     * 1 for the constructor taking a Function2, 0 for the one taking an Integer; invoke handles
+     * exactly these two values and throws IllegalStateException for any other.
      */
     public final int variant;
     public final PhoneNumberController controller;
@@ -45,7 +57,7 @@
     public final Function2<Object, Object, Object> trailingContent;
 
     public ButtonContent(boolean enabled, PhoneNumberController controller, UiModifier modifier, Function2<Object, Object, Object> trailingContent, boolean showLabel, boolean showError, FocusTarget focusRequester, Function2<Object, Object, Object> extra, int imeAction, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_INPUT;
         this.enabled = enabled;
         this.controller = controller;
         this.modifier = modifier;
@@ -64,7 +76,7 @@
      * so callers must match each signature exactly.
      */
     public ButtonContent(PhoneNumberController controller, UiModifier modifier, Function2<Object, Object, Object> trailingContent, boolean enabled, Integer extra, boolean showLabel, boolean showError, FocusTarget focusRequester, int imeAction, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_COLLECTION;
         this.controller = controller;
         this.modifier = modifier;
         this.trailingContent = trailingContent;
@@ -81,8 +93,13 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_COLLECTION:
                 {
+                    // Check extra before touching the composer so a mismatched pair fails here
+                    // with the variant named, not as a bare ClassCastException.
+                    if (this.extra != null && !(this.extra instanceof Integer)) {
+                        throw new IllegalStateException("ButtonContent variant " + this.variant + " expects an Integer extra but holds " + this.extra.getClass().getName());
+                    }
                     ComposeContext composer = (ComposeContext) object;
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // phoneNumberCollection takes enabled after trailingContent and extra as an
@@ -90,8 +107,11 @@
                     PhoneFields.phoneNumberCollection(this.controller, this.modifier, this.trailingContent, this.enabled, (Integer) this.extra, this.showLabel, this.showError, this.focusRequester, this.imeAction, composer, flags, this.defaults);
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_INPUT:
                 {
+                    if (this.extra != null && !(this.extra instanceof Function2)) {
+                        throw new IllegalStateException("ButtonContent variant " + this.variant + " expects a Function2 extra but holds " + this.extra.getClass().getName());
+                    }
                     ComposeContext composer = (ComposeContext) object;
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // phoneNumberInput takes enabled first and extra as a Function2 in the slot
@@ -99,6 +119,9 @@
                     PhoneFields.phoneNumberInput(this.enabled, this.controller, this.modifier, this.trailingContent, this.showLabel, this.showError, this.focusRequester, (Function2<Object, Object, Object>) this.extra, this.imeAction, composer, flags, this.defaults);
                     return Unit.INSTANCE;
                 }
+            default:
+                // No constructor sets any other value; refuse to guess which field to draw.
+                throw new IllegalStateException("ButtonContent has unknown variant " + this.variant);
         }
     }
 }
